The share-image viewer keeps track of which image is on screen, but nothing outside the dialog can find out. A caller that opens it on a given image cannot learn where the user swiped to, or be told when the image changes. It cannot act on that image either, for example by saving or sharing it. The tracked index is also wrong until the first swipe. Calling setAdapter again stacks a second page listener that still counts against the old list. Callers should be able to ask for the current image index and register a callback for swipes, and that index should always be correct.

Today setAdapter builds a PagerAdapter over the CreatShareModel list, sets the "current/total" counter text, selects the requested page and then adds an anonymous ViewPager.OnPageChangeListener. The only work that listener does is in onPageSelected, where it copies the new index into the field pos and rewrites the counter. The field pos is private and nothing outside onPageSelected reads it. The dialog therefore knows which image the user is looking at but cannot tell anyone.

There is a second weakness in the same place. The field's comment says it is updated only by onPageSelected. That listener is added after viewPager.setCurrentItem(pos), so the initial selection never reaches it, and the field keeps its previous value. Suppose the dialog opens on index 3 of five images and the user never swipes. The counter correctly reads "4/5", but the field still says 0. If I expose the field as it is, callers get a wrong answer in exactly the most common case.

The third weakness is what the setAdapter javadoc already admits: every call adds another page-change listener. The dialog is opened both with position + 1 and with 0 elsewhere in the program, so setAdapter can probably run more than once on one instance. Each stacked listener captures its own images list. An older one would rewrite the counter using the old list's size and, once a callback exists, would report the same swipe twice. A feature that reports page changes has to be reported exactly once, so the stacking is in scope here.

What I want is small. I want a public getCurrentPosition() that returns the index of the image on screen. I also want a nested OnPicSelectListener interface, set through setOnPicSelectListener, that receives the index and the CreatShareModel each time the user swipes to another image. The model is passed along because callers most likely want to act on the picture itself, its bitmap or URL, rather than look it up again. The setter returns this, matching the chaining style that setFullWidth().setCancelableOutside(false) already uses in the constructor. Passing null turns the callbacks off.

One alternative the code suggests is to let callers add their own ViewPager.OnPageChangeListener to the pager directly. That would leak the pager, tie callers to androidx's listener shape, and still leave the dialog's own field wrong. Another is to fire the callback from setAdapter for the initial page too. I prefer to keep the callback meaning "the user swiped", and to make the initial value available through getCurrentPosition instead. The caller chose that page anyway, so an echo of it adds little, and a callback inside setAdapter would fire before most callers had even registered.

To fix the field, I set it right after setCurrentItem. I do not copy the parameter, because ViewPager clamps the requested item into the range of its pages, so I read it back with viewPager.getCurrentItem(). Take five images and pos 5, which a position + 1 caller could produce for the last source item. The pager shows index 4, and getCurrentPosition() returns 4, not 5. With pos 2 it returns 2 at once, where today the field would sit at 0 until a swipe. The counter line stays as it is: it still prints pos + 1 from the parameter. That keeps the text callers see unchanged, and its neighbouring comment stays true.

For the stacking, the listener becomes a field, pageChangeListener. At the start of the wiring, just before viewPager.setAdapter, any previous listener is removed with removeOnPageChangeListener. Removing it before setAdapter and setCurrentItem, not after, matters. If the old listener were still registered while the new page is selected, it could react to that selection with the old list. It would write "n/oldSize" into the counter, or hand the callback an index into the wrong list. After the new selection is made, the new listener is stored and added. So exactly one listener is ever registered, and it always closes over the images of the latest call.

Inside onPageSelected the existing two lines stay. After them, if a callback is set, it receives position and images.get(position). That index comes from the pager, so it is always within the adapter's count and the get cannot go out of range. Here is an example of the new flow. The dialog opens with three images at pos 0, and the user swipes right once. The counter changes from "1/3" to "2/3", getCurrentPosition() moves from 0 to 1, and the callback gets 1 with the second model. Today the counter and the private field would change the same way, and nobody outside would hear about it.

Edge cases. With an empty list the adapter count is 0. setCurrentItem then does nothing, getCurrentItem() reports 0, no page can be selected, and the callback never fires. getCurrentPosition() returns 0, which I document as the value before any setAdapter call as well. A second setAdapter call on the same dialog resets the index to the newly selected page and does not fire the callback, but later swipes are reported once against the new list. The callback field survives across setAdapter calls, so a caller can register it before or after setAdapter.

Comments that become false need mending. The javadoc on pos must stop saying only onPageSelected updates it. The setAdapter javadoc must stop saying each call adds another listener, and should say that it replaces the previous one and sets the current position. Nothing that existing callers do changes meaning. The constructor and both setAdapter calls compile and behave as today, apart from the counter no longer being touched by stale listeners. No new imports are needed, because List, ViewPager and CreatShareModel are already imported.

A test should pin down four things. First, after setAdapter(list of 5, 2), getCurrentPosition() is 2 without any swipe. Second, after setAdapter(list of 5, 5), it is 4. Third, after a swipe, the callback fires once with the new index and the model at that index. Fourth, after setAdapter is called twice with lists of different sizes, a swipe fires the callback exactly once, and the counter uses the second list's size.

@@ -27,9 +27,23 @@
     private Context context;
     private TextView num;
     /**
-     * Updated only by onPageSelected. The pos parameter of setAdapter shadows it.
+     * Index of the image currently shown. setAdapter sets it to the page it selects, and
+     * onPageSelected keeps it in step after that. The pos parameter of setAdapter shadows it.
      */
     private int pos = 0;
+    /**
+     * The single page-change listener registered on viewPager, kept so that a later setAdapter
+     * call can replace it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnPicSelectListener onPicSelectListener;
+
+    /**
+     * Told whenever the user swipes to another image.
+     */
+    public interface OnPicSelectListener {
+        void onPicSelected(int position, CreatShareModel model);
+    }
 
     public ShareBigPicDialog(Context context) {
         super(context, R.layout.share_big_pic_dialog);
@@ -49,8 +63,26 @@
     }
 
     /**
+     * Registers a callback that is given the index and model of each image the user swipes to.
+     * Pass null to stop the callbacks. The page selected by setAdapter itself is not reported;
+     * use getCurrentPosition for it.
+     */
+    public ShareBigPicDialog setOnPicSelectListener(OnPicSelectListener listener) {
+        this.onPicSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the image currently shown, or 0 before setAdapter has been called.
+     */
+    public int getCurrentPosition() {
+        return pos;
+    }
+
+    /**
      * Uses viewPager and num, which findView assigns, so it must run after findView. Each call
-     * adds another page-change listener.
+     * replaces the page-change listener of the previous call and sets the current position to
+     * the page it selects.
      */
     public void setAdapter(final List<CreatShareModel> images, int pos) {
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -98,13 +130,20 @@
                 return view;
             }
         };
+        // Drop the listener of an earlier call first, so it cannot react to the new selection
+        // with the old list.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(pagerAdapter);
         // The counter is 1-based. For example, pos 2 of 5 images shows "3/5".
         num.setText(pos + 1 + "/" + images.size());
         // The counter text was set just before, so it is already correct even if selecting pos
         // does not change the page and onPageSelected does not fire.
         viewPager.setCurrentItem(pos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // ViewPager keeps the index within its pages, so read it back rather than trusting pos.
+        this.pos = viewPager.getCurrentItem();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,12 +153,16 @@
             public void onPageSelected(int position) {
                 ShareBigPicDialog.this.pos = position;
                 num.setText(ShareBigPicDialog.this.pos + 1 + "/" + images.size());
+                if (onPicSelectListener != null) {
+                    onPicSelectListener.onPicSelected(position, images.get(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
